The cancel test has only one call in flight when it cancels a tag, so a cancel that wrongly stopped every running call would still pass. It should also prove that a call under a different tag survives and delivers its result.

The test sends /slow under the tag "slow", cancels that tag, and then expects the list to hold only "error 500@main", which comes from the earlier /broken request. That shows a cancelled call stays silent, but nothing else is running when the cancel happens. The tag given to cancelTag therefore never has to select anything, and selecting is the whole point of cancelling by tag.

I want a second delayed call, /other under the tag "other", in flight at the same moment. Extending this test seems better than writing a separate one, because the delayed body, the wait for requests to arrive and the pause of 1200 ms are already here. The new call gets its own callback with its own mark, "other success". If it shared the existing callback, a surviving call could not be told apart from a leaked one.

Take a cancelTag that ignored its argument and stopped everything. Today the list is still just "error 500@main" and the test passes. With the second call, "other success@main" never arrives, the wait for two entries is not met and the test fails. With a correct cancel the list is "error 500@main", "other success@main". If /slow leaked a callback as well, the exact comparison would reject the extra entry.

/slow and /other may reach the server in either order, so their queued responses have to be identical; both carry "late" with a one-second delay. A third takeRequest is needed so that both calls have arrived before the cancel. The fixed sleep stays, since it gives a wrong late callback time to appear. After it I wait for at least two entries instead of idling the looper once, which tolerates a slow /other. Waiting for exactly two could hide a leak behind a timeout. All this relies on the client running two calls to one host at once, which it probably does but which should be confirmed by running the test.

@@ -201,9 +201,10 @@
 
     @Test
     public void failuresGoToOnErrorAndCancelledTagsGetNoCallback() throws Exception {
-        // Responses are served in queue order, so the 500 answers /broken and the delayed body
-        // answers /slow.
+        // Responses are served in queue order, so the 500 answers /broken. The two delayed ones are
+        // alike, so it does not matter which of /slow and /other arrives first.
         server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("late").setBodyDelay(1, TimeUnit.SECONDS));
         server.enqueue(new MockResponse().setBody("late").setBodyDelay(1, TimeUnit.SECONDS));
         StringCallback callback = new StringCallback() {
             @Override
@@ -220,17 +221,25 @@
         OkGo.<String>get(base + "/broken").execute(callback);
         await(() -> !seen.isEmpty());
         OkGo.<String>get(base + "/slow").tag("slow").execute(callback);
-        // The first takeRequest returns the /broken request already served, and the second blocks
-        // until /slow reaches the server, so the cancel below hits a call in flight.
+        // Runs alongside /slow under a tag that is not cancelled, with a mark of its own.
+        OkGo.<String>get(base + "/other").tag("other").execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                mark("other success");
+            }
+        });
+        // The first takeRequest returns the /broken request already served, and the next two block
+        // until /slow and /other reach the server, so both are in flight at the cancel below.
+        server.takeRequest();
         server.takeRequest();
         server.takeRequest();
         OkGo.getInstance().cancelTag("slow");
         // Waits past the one-second body delay and then runs the main looper, so any late success
         // from the cancelled call would show up.
         Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Only the 500 appears, delivered to onError on the main thread.
-        assertEquals(Arrays.asList("error 500@main"), seen);
+        await(() -> seen.size() >= 2);
+
+        // The 500 went to onError, /other finished normally, and /slow left no mark.
+        assertEquals(Arrays.asList("error 500@main", "other success@main"), seen);
     }
 }
